In the backpack gift list, a tap can land on a cell whose item has just been removed or whose list is being refreshed. The cell then still animates, becomes selected and reports position -1 to the click listener, which is no valid index. Such a tap should have no effect at all, so the screen never acts on a row that does not exist. Ordinary taps must behave as before.

The click handler in `onBindViewHolder` starts the icon animation, marks `holder.itemView` as selected when the item is not selected yet, and finally passes `holder.bindingAdapterPosition` to `itemClickListener` without checking it. RecyclerView does not promise a real position there. The property returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed but its view is still on screen, or when the data set has been invalidated and the next layout has not run yet. A tap can arrive in either window, because the view keeps its click listener.

The consequence is twofold. The listener receives an `Int` that looks like an index but is not one, and by then the cell has already been marked as selected. `PackageFragment` registers this adapter with a lambda that takes the position and the gift. It probably uses the position to move the selection or refresh a row, though that still has to be checked. Whatever it does, -1 is of no use to it, and a list lookup with that index would throw.

I want the check in the adapter rather than in the listener, because the selected state is changed here before the listener runs. A check on the receiving side would come too late to prevent a highlight that no row in the data backs up. For the same reason, wrapping only the final call in a condition is not enough. I read the position once, as the first step of the handler, and leave the handler if it equals `NO_POSITION`. Skipping the animation as well is deliberate, since it would suggest that the tap was accepted. Comparing with the named constant needs an import of `RecyclerView`, but it says more than a bare test for a negative number.

Take a cell at position 4. Today the listener gets 4 and the gift, and under the new code it gets the same two values after the same animation and selection steps. Position 0 also passes the check, because only -1 is rejected. Now take a cell whose item has just been removed. Today the icon animates, an unselected cell becomes selected and the listener gets -1 with the old gift. Under the new code none of these three things happens. The handler runs synchronously, and starting an animation does not alter the adapter, so reading the position earlier does not change the value for an ordinary tap.

An ignored tap probably still counts towards the click throttle, which I accept because the window in question is short. The class comment says that clicks behave as in the gift grid. I cannot vouch for that once this handler has its own rule, so the comment should describe the behaviour directly. A test should pin down that a holder without a position neither calls the listener nor becomes selected, and that a bound holder at position 0 still reports 0 and its gift.

@@ -1,8 +1,9 @@
 /*
  * Binds a backpack gift into a selectable cell with its icon, name, raw diamond price and an
  * owned-count badge. Time-limited gifts also get a remaining-time label coloured by urgency.
- * Clicks behave as in the gift grid: a throttled tap replays the scale animation, marks the view
- * selected and reports the position and gift.
+ * A throttled tap replays the scale animation, marks the view selected and reports the position
+ * and gift. A tap on a cell that has no adapter position at that moment is ignored: it neither
+ * animates nor selects the cell, and nothing is reported.
  */
 package app.gift.binder
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.ImageLoadOptions
 import app.ext.loadImageWithOptions as loadImage
 import app.util.ResourceUtils
@@ -66,6 +68,15 @@
         }
 
         holder.itemView.setThrottledClickListener {
+            // The position is read at click time, because the row may have moved since the bind.
+            // It is NO_POSITION while a removed item is still on screen, or after the data set was
+            // invalidated and before the next layout. Such a tap belongs to no row, so it must be
+            // dropped before the view state changes.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setThrottledClickListener
+            }
+
             //点击icon的动画效果
             holder.icon?.animation?.cancel()
             holder.icon?.run {
@@ -81,8 +92,7 @@
                 //设置item选中状态
                 holder.itemView.isSelected = true
             }
-            // The position is read at click time, as in the gift grid.
-            itemClickListener(holder.bindingAdapterPosition, item.gift)
+            itemClickListener(position, item.gift)
         }
     }
 
